The upgrade test only covers one path: it opens a hand-written version 1 database and checks that the old rows survive and the new ANALYSE column exists and reads null. It never shows that the added column can actually hold and return a value, or that the error-record table keeps numbering new rows correctly after the upgrade. Both matter to users who upgrade with existing data. I want the upgrade coverage widened to those cases, with every case starting from the same version 1 file rather than each rebuilding it by hand.

Today the single test does two jobs in one body. First it writes a version 1 jiakao.db by hand. It creates the databases directory, opens the file with openOrCreateDatabase, creates EXAMINE_QUESTION without ANALYSE and ERR_QUESTION_RECORD with an AUTOINCREMENT _id, inserts one row into each, sets version 1 and closes the connection. Then it opens the app's DaoHolder through AppComponent.getInstance() and asserts on what it finds.

That proves the rows survive and that ANALYSE appears in PRAGMA table_info. It does not prove that the column works. A column that exists but has the wrong name or affinity for the entity mapping would still pass the PRAGMA check, and the old row's null analyse gives no signal either way. On the error table, the test checks that one record with err_time 1000 survives. It does not check what happens when the user records a new mistake afterwards, which is the first thing the app does with that table after an upgrade.

A second and third test each need the same version 1 file. Copying the dozen lines of setup into each test would make the file hard to keep consistent. So I move the setup into a private static helper, writeVersionOneDatabase, and keep its comments about creating the parent directory and closing the connection. The first test then calls the helper in place of its inline setup, and its assertions stay exactly as they are. The header comment describes only the first test's checks, so I widen it to mention the other two.

For the column test I write through daoHolder.session.getDatabase().execSQL with an UPDATE that sets ANALYSE to 'why' for QID 41. Then I load through getQuestionDao().loadAll(). Writing raw SQL and reading through the DAO checks that the column the upgrade created is the one the entity reads, which is the mapping the app depends on. I deliberately make no loadAll call before the update. If the DAO probably keeps an identity scope, an earlier load could hand back a cached entity with analyse still null and hide the real column value. The expectations are one question, topic "old question", analyse "why". Today that reads null because nothing writes the column. With the new test it must read "why".

For the error table I insert a second raw row, QID 41 with ERR_TIME 2000, after the app has opened the database. Then I check that getErrDao().loadAll() returns two records. A cursor ordered by ERR_TIME must yield _id 1 for the old row and 2 for the new one. The first insert into an empty AUTOINCREMENT table gets 1, so 1 and 2 are fixed values. The check holds whether the upgrade alters the table in place or copies rows into a rebuilt one, as long as ids are kept and the sequence continues. If an upgrade ever rebuilt the table and renumbered or lost the old row, this test would catch it. I use assertEquals(true, cursor.moveToNext()) to match the file's existing style of assertEquals(true, found) rather than pulling in assertTrue.

Each test calls writeVersionOneDatabase before touching AppComponent. That ordering matters because the rule clears AppComponent.instance before every test. The first getInstance() call therefore opens the freshly written file at version 1 and runs the upgrade, instead of reusing a connection from an earlier test. The helper keeps the setVersion(1) and close() calls together with their comment, so that ordering stays explained in one place.

No new imports are needed. Context, SQLiteDatabase, Cursor, List and the two entity classes are already imported. execSQL and rawQuery on the session database are greenDAO database methods, and the file already relies on rawQuery.

Nothing in the existing test loosens. It still asserts one question with topic "old question" and null analyse, one error record with err_time 1000, the presence of ANALYSE and version 2. The only difference in that test is where its setup lines live.

@@ -1,7 +1,9 @@
 /*
  * Writes a version 1 database file by hand, with question and error-record tables that lack the
- * ANALYSE column. It then lets the app open that file through AppComponent. The checks are that
- * both rows survived, ANALYSE was added and reads null, and the version became 2.
+ * ANALYSE column. Each test then lets the app open that file through AppComponent. The first checks
+ * that both rows survived, ANALYSE was added and reads null, and the version became 2. The others
+ * check that the added column stores and returns values, and that the error-record table keeps
+ * numbering new rows after the old one.
  */
 package app.db.migration;
 
@@ -35,22 +37,7 @@
 
     @Test
     public void upgradeFromVersionOneKeepsRowsAndAddsTheNewColumn() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Creates the databases directory first, since openOrCreateDatabase fails on a path whose
-        // parent directory is absent.
-        context.getDatabasePath("jiakao.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("jiakao.db"), null);
-        old.execSQL("CREATE TABLE \"EXAMINE_QUESTION\" (\"QID\" INTEGER PRIMARY KEY NOT NULL ,\"CID\" INTEGER NOT NULL ,"
-                + "\"Q_TYPE\" INTEGER NOT NULL ,\"TOPIC\" TEXT,\"OPTION_A\" TEXT,\"OPTION_B\" TEXT,\"OPTION_C\" TEXT,"
-                + "\"OPTION_D\" TEXT,\"ANSWER\" TEXT,\"PIC_NAME\" TEXT)");
-        old.execSQL("INSERT INTO EXAMINE_QUESTION VALUES (41, 1, 1, 'old question', '正确', '错误', NULL, NULL, '1', '')");
-        old.execSQL("CREATE TABLE \"ERR_QUESTION_RECORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"QID\" INTEGER NOT NULL ,\"ERR_TIME\" INTEGER NOT NULL )");
-        old.execSQL("INSERT INTO ERR_QUESTION_RECORD (QID, ERR_TIME) VALUES (41, 1000)");
-        // Closing releases this connection, so the app's later open of jiakao.db is the one that
-        // sees version 1.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase();
 
         // The rule cleared AppComponent.instance before the test, so this call opens the file just
         // written instead of reusing an earlier test's database.
@@ -74,4 +61,60 @@
         // getRawDatabase is cast to SQLiteDatabase to read the version number the upgrade left.
         assertEquals(2, ((SQLiteDatabase) daoHolder.session.getDatabase().getRawDatabase()).getVersion());
     }
+
+    @Test
+    public void upgradedQuestionTableStoresAndReturnsAnalyse() {
+        writeVersionOneDatabase();
+        DaoHolder daoHolder = AppComponent.getInstance().getDaoHolder();
+
+        // Writing through the raw session database checks the column the upgrade created, and
+        // nothing is loaded before it so no cached entity can hide the stored value.
+        daoHolder.session.getDatabase().execSQL("UPDATE EXAMINE_QUESTION SET ANALYSE = 'why' WHERE QID = 41");
+
+        List<ExamineQuestion> questions = daoHolder.getQuestionDao().loadAll();
+        assertEquals(1, questions.size());
+        assertEquals("old question", questions.get(0).topic);
+        assertEquals("why", questions.get(0).analyse);
+    }
+
+    @Test
+    public void upgradedErrorTableKeepsNumberingAfterOldRows() {
+        writeVersionOneDatabase();
+        DaoHolder daoHolder = AppComponent.getInstance().getDaoHolder();
+
+        daoHolder.session.getDatabase().execSQL("INSERT INTO ERR_QUESTION_RECORD (QID, ERR_TIME) VALUES (41, 2000)");
+
+        List<ErrQuestionRecord> errors = daoHolder.getErrDao().loadAll();
+        assertEquals(2, errors.size());
+        // The old row was the first insert into an AUTOINCREMENT table, so it holds 1 and the new
+        // row must follow it with 2.
+        try (Cursor cursor = daoHolder.session.getDatabase().rawQuery(
+                "SELECT _id FROM ERR_QUESTION_RECORD ORDER BY ERR_TIME", null)) {
+            assertEquals(true, cursor.moveToNext());
+            assertEquals(1, cursor.getLong(0));
+            assertEquals(true, cursor.moveToNext());
+            assertEquals(2, cursor.getLong(0));
+        }
+    }
+
+    // Builds jiakao.db as version 1 left it: no ANALYSE column, one question and one error record
+    // for that question. Each test calls this before AppComponent opens the file.
+    private static void writeVersionOneDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Creates the databases directory first, since openOrCreateDatabase fails on a path whose
+        // parent directory is absent.
+        context.getDatabasePath("jiakao.db").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("jiakao.db"), null);
+        old.execSQL("CREATE TABLE \"EXAMINE_QUESTION\" (\"QID\" INTEGER PRIMARY KEY NOT NULL ,\"CID\" INTEGER NOT NULL ,"
+                + "\"Q_TYPE\" INTEGER NOT NULL ,\"TOPIC\" TEXT,\"OPTION_A\" TEXT,\"OPTION_B\" TEXT,\"OPTION_C\" TEXT,"
+                + "\"OPTION_D\" TEXT,\"ANSWER\" TEXT,\"PIC_NAME\" TEXT)");
+        old.execSQL("INSERT INTO EXAMINE_QUESTION VALUES (41, 1, 1, 'old question', '正确', '错误', NULL, NULL, '1', '')");
+        old.execSQL("CREATE TABLE \"ERR_QUESTION_RECORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + "\"QID\" INTEGER NOT NULL ,\"ERR_TIME\" INTEGER NOT NULL )");
+        old.execSQL("INSERT INTO ERR_QUESTION_RECORD (QID, ERR_TIME) VALUES (41, 1000)");
+        // Closing releases this connection, so the app's later open of jiakao.db is the one that
+        // sees version 1.
+        old.setVersion(1);
+        old.close();
+    }
 }
